On the category picking page, the ticks live only in the checkboxes. When the category list is delivered again, every tick disappears, although the earlier picks have already been reported to the presenter, so the page and the count disagree. A recommendation that arrives before the categories is silently ignored, and categories that arrive before the page has its view crash it. The picks should stay visible through reloads and view re-creation, whichever order categories and recommendation arrive in. The two-category limit, its toast and what the presenter is told must stay as they are.

The page has two inputs that arrive on their own schedule: setItems brings the categories and setRecommendation brings the ids that should be ticked. At present the only record of what is ticked is the checked flag on each CheckBox inside tagLayout. That makes the boxes both the display and the memory, and everything that goes wrong here follows from that.

The clearest case is a reload. addTagViews starts with removeAllViews and inflates new boxes, and its own comment admits that the checked state on the old ones is lost. The presenter, however, has already been told about those picks through onCategoryToggled, and nothing in the rebuild tells it otherwise. After a second setItems the screen shows nothing picked while the presenter probably still counts what was picked.

That mismatch is worse than cosmetic. Suppose the categories have ids "a", "b" and "c", and the user ticks "a" and "b". The list is delivered again and all three boxes come back empty. The user taps "a" to restore it; the box flips to checked, getSelectedCount still gives 2, 2 >= 2 holds, and the box is reverted with the orange toast. Unticking is the only way to free a slot, and there is no ticked box left to untick. The page is stuck until something else resets the count.

With the selection held by the fragment, the same sequence ends differently. selectedIds contains "a" and "b" when the second setItems arrives, renderTags builds three new boxes and showSelection ticks the first two. A tap on "a" is now an untick, which is never limited, so the presenter hears onCategoryToggled("a", false) and the user can choose "c" instead.

The second case is order. checkSelectedCategories looks up each box with findViewWithTag and does nothing when there is no view or no match. If a recommendation with category "b" arrives while tagLayout is still empty, the lookup returns null and the id is dropped; when setItems then builds the box for "b", it stays unticked. Under the new code "b" goes into selectedIds at once and the box is ticked as soon as it exists.

The third case is setItems arriving before onCreateView. The comment there already says that both inflater and tagLayout would be null, and addTagViews calls removeAllViews on tagLayout straight away, so the result is a NullPointerException. Keeping the unwrapped categories in currentTags lets renderTags return quietly without a layout, and onCreateView draws them once it has found the FlowLayout.

I consider a smaller remedy first: reading the ticked tags from the old boxes just before removeAllViews and putting them back afterwards. That repairs a plain reload, but not a recommendation that arrives early, nor a pick whose category is missing from one delivery and back in the next. It also loses everything when the view is replaced. A field that outlives the boxes covers all of these with one rule: the boxes always show what selectedIds says.

I also think about asking the presenter for the picked ids, since it is the authority on the count. The calls here only give me a count and a toggle, and a new presenter method would reach beyond this page. So the fragment keeps its own set purely for display, and the limit check goes on using getSelectedCount exactly as before. I do not want a second opinion on how many categories are picked.

In onClick the uncheck branch and the accepted check branch end with the same call to the presenter. Both now also have to update the set, so it makes sense to have one place that does both. The condition becomes "checked and already at two or more", which reverts, shows the toast and returns; everything else goes to updateSelection. The count is still asked for only on a check, and a rejected tap changes neither the set nor the presenter. updateSelection changes the set before it notifies the presenter, because a presenter that answers synchronously with setItems would otherwise redraw from the old selection.

The type of the set deserves care. The view tag comes from tag.getId() and the lookup from c.id, and the present code passes both as plain objects, with onClick testing for String. I therefore use a Set of Object, which keeps the same equality rule as findViewWithTag. A null id finds no box today, so I leave null out of the set; otherwise a category without an id could suddenly appear ticked.

setRecommendation stays additive. Today a recommendation only ticks boxes and never clears others, so a box the user has already ticked survives a recommendation that comes later. Replacing the set instead would wipe such a pick from the screen after it has been reported. The price is that one fragment instance fed two different recommendations, with a reload between them, would show both sets of ids. ActivityNavigator obtains the page through newInstance, so reuse for another recommendation is unlikely, but it is the assumption to remember.

View re-creation brings a subtle trap. Once boxes are built inside onCreateView, Android's view state restoration runs after them. If the item layout gives its CheckBox an id, all boxes share it, and the framework could restore one saved flag into every one of them. I turn off state saving on the boxes, since the fragment now owns that information. onDestroyView drops tagLayout and inflater, so a setItems arriving between two views is held for the next one and not drawn into a dead layout.

What this does not cover is a completely new fragment instance after the activity is re-created. Writing the ids into the saved state would be easy, but it is only right if the presenter keeps its count across the same event; otherwise two boxes would be ticked against a count of zero and a third check would go through. That still has to be checked, so I leave it out. A null list still clears all boxes, while the picks stay remembered for the next list.

Tests should pin the sequences and not the internals. Two picks followed by a second setItems must leave both boxes ticked with no extra onCategoryToggled call. A recommendation before setItems must give the same ticks as one after it. setItems before onCreateView must not throw and must show its boxes once the view exists. An unticked category must stay unticked after a reload, and a third check at a count of 2 must be reverted, toasted and not reported, and must still be unticked after the next setItems.

@@ -3,8 +3,9 @@
  * recommendation. setItems turns each category holder into a CheckBox inside a FlowLayout and
  * stores the category id as the view's tag. onClick reads that tag back and reports the toggle to
  * the presenter, undoing any check that would go over the limit. setRecommendation ticks the boxes
- * whose tags equal the recommendation's category ids, so it finds boxes only after setItems has
- * built them.
+ * whose tags equal the recommendation's category ids. The categories and the picked ids are held
+ * by the fragment and not by the boxes, so these two calls may come in either order, with or
+ * without a view, and the ticks come back whenever the boxes are built again.
  */
 package com.dorlarel.application.presentation.fragment;
 
@@ -25,7 +26,9 @@
 import com.dorlarel.application.presentation.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.next.tagview.FlowLayout;
 
@@ -35,6 +38,19 @@
     * Layout members
     * */
     private FlowLayout tagLayout;
+
+    /*
+    * Content, kept apart from the views so that it outlives them
+    * */
+    /**
+     * The categories of the latest setItems call. They are drawn as soon as there is a view.
+     */
+    private List<Category> currentTags = new ArrayList<>();
+    /**
+     * Ids of the picked categories, whether or not a box exists for them at the moment. This is
+     * for display only: the limit check in onClick relies on getSelectedCount. Never holds null.
+     */
+    private final Set<Object> selectedIds = new HashSet<>();
 
     public static CategoriesFragment newInstance() {
         return new CategoriesFragment();
@@ -55,12 +71,14 @@
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // The inflater is kept for addTagViews. setItems called before onCreateView would
-        // find both this field and tagLayout null.
+        // The inflater is kept for addTagViews. Until this method has run, both this field and
+        // tagLayout are null, and setItems only stores its categories.
         this.inflater = inflater;
         View v = inflater.inflate(R.layout.fragment_having_categories, container, false);
 
         tagLayout = (FlowLayout) v.findViewById(R.id.flow_layout);
+        // Draws what arrived before this view existed, or what the previous view was showing.
+        renderTags();
         return v;
     }
 
@@ -79,6 +97,15 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Lets go of the views only. The categories and the selection stay for the next onCreateView.
+     */
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        tagLayout = null;
+        inflater = null;
+    }
+
     @Override
     public void setRefreshing(boolean refreshing) {
 
@@ -96,7 +123,8 @@
 
     @Override
     public void setItems(List<Holder<Category>> categories) {
-        renderTags(toTags(categories));
+        currentTags = toTags(categories);
+        renderTags();
     }
 
     /**
@@ -113,21 +141,32 @@
         return list;
     }
 
-    private void renderTags(List<Category> tags) {
-        addTagViews(tagLayout, tags);
+    /**
+     * Builds the boxes for the current categories and ticks the picked ones. Without a view there
+     * is nothing to draw on, and onCreateView calls this again.
+     */
+    private void renderTags() {
+        if (tagLayout == null) {
+            return;
+        }
+        addTagViews(tagLayout, currentTags);
+        showSelection();
     }
 
 
     private void addTagViews(FlowLayout tagLayout, List<Category> tags) {
-        // Existing tags are removed first, so every call replaces the whole set and any checked
-        // state on the old boxes is lost.
+        // Existing tags are removed first, so every call replaces the whole set. The new boxes
+        // start out unchecked, and renderTags ticks them from selectedIds afterwards.
         tagLayout.removeAllViews();
         for (Category tag : tags) {
             CheckBox tagView = (CheckBox) inflater.inflate(R.layout.item_tag_style, tagLayout, false);
             tagView.setText(tag.getName());
             // The category id becomes the view tag. onClick acts only when this tag is a String,
-            // and checkSelectedCategories finds the box by it.
+            // and showSelection compares it with the picked ids.
             tagView.setTag(tag.getId());
+            // The fragment owns the checked state. Boxes from one layout may share a view id, and
+            // the framework would then restore a single saved state into all of them.
+            tagView.setSaveEnabled(false);
             tagView.setOnClickListener(this);
 
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -169,30 +208,36 @@
             CheckBox cb = (CheckBox) v;
             Object tag = cb.getTag();
             if (tag != null && tag instanceof String) {
-                //如果是从选中变成未选中
-                if (!cb.isChecked()) {
-                    // Unchecking is never limited and goes straight to the presenter when one is
-                    // attached.
-                    if (hasPresenter()) getPresenter().onCategoryToggled((String) tag, cb.isChecked());
-
+                // Unchecking is never limited. Example for checking: with two categories already
+                // counted by the presenter, a third gives 2 >= 2, so the box is reverted, an orange
+                // toast is shown, and neither the selection nor the presenter hears of it. With one
+                // counted, the check goes through.
+                if (cb.isChecked() && getSelectedCount() >= 2) {
+                    cb.setChecked(false);
+                    getToastHelper().showResource(R.string.alert_only_two_categories_for_one_recom,
+                            Style.getStyle(Style.ORANGE));
+
+                    return;
                 }
-                else {
-
-                    // Example: with two categories already counted by the presenter, checking a
-                    // third gives 2 >= 2, so the box is reverted, an orange toast is shown and the
-                    // presenter is not told. With one counted, the check goes through.
-                    if (getSelectedCount() >= 2) {
-                        cb.setChecked(false);
-                        getToastHelper().showResource(R.string.alert_only_two_categories_for_one_recom,
-                                Style.getStyle(Style.ORANGE));
-
-                        return;
-                    }
-
-                    if (hasPresenter()) getPresenter().onCategoryToggled((String) tag, cb.isChecked());
-                }
-            }
-        }
+
+                updateSelection((String) tag, cb.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Records an accepted toggle and reports it to the presenter when one is attached. The
+     * selection changes first, so a presenter that answers with setItems gets the new ticks drawn.
+     */
+    private void updateSelection(String categoryId, boolean checked) {
+        if (checked) {
+            selectedIds.add(categoryId);
+        }
+        else {
+            selectedIds.remove(categoryId);
+        }
+
+        if (hasPresenter()) getPresenter().onCategoryToggled(categoryId, checked);
     }
 
 
@@ -210,21 +255,34 @@
 
 
     /**
-     * setChecked does not fire the click listener, so boxes ticked here are not reported through
-     * onCategoryToggled. Ids with no matching box are skipped, and so is everything when the
-     * fragment has no view.
+     * Adds the ids to the selection and ticks the boxes that exist already. An id with no matching
+     * box is remembered and shown once renderTags builds one. Nothing is unpicked here.
      */
     protected void checkSelectedCategories(List<Recommendation.CategoryRef> categories) {
         if (categories != null) {
             for (Recommendation.CategoryRef c : categories) {
-                if (getView() != null) {
-                    View tag = getView().findViewWithTag(c.id);
-                    if (tag != null && tag instanceof CheckBox) {
-                        CheckBox cb = (CheckBox) tag;
-                        cb.setChecked(true);
-                    }
+                Object id = c.id;
+                if (id != null) {
+                    selectedIds.add(id);
                 }
             }
+            showSelection();
+        }
+    }
+
+    /**
+     * Makes every box match selectedIds. setChecked does not fire the click listener, so boxes
+     * ticked here are not reported through onCategoryToggled.
+     */
+    private void showSelection() {
+        if (tagLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            View child = tagLayout.getChildAt(i);
+            if (child instanceof CheckBox) {
+                ((CheckBox) child).setChecked(selectedIds.contains(child.getTag()));
+            }
         }
     }
 
